A share built here can only carry plain text. A mail client or note app that can take formatted text still receives a flat string, so a headline cannot be bold and a link cannot sit behind words. Callers should be able to give an optional HTML version next to the plain text, from a string resource or from a format string, with arguments like the other share texts. Titles put in as arguments must appear literally, even with an ampersand or angle bracket in them. Plain text stays required, and shares without HTML must behave exactly as today.

The send intent is built from very little: the type, which is "text/plain", the compiled text under EXTRA_TEXT, and a subject if one is set. Nothing else describes the content. A target that understands formatting therefore has nothing to work with, and the caller has no way to supply it, because the class offers setters only for plain content.

Android already has a place for this. Intent.EXTRA_HTML_TEXT is defined for ACTION_SEND as an HTML alternative to EXTRA_TEXT, and its contract says EXTRA_TEXT must be supplied as well. That matches this class, where the text must be set before launch because buildIntent compiles it unconditionally. So the HTML is a further optional value beside the subject, not a replacement for the text, and the comment above the fields has to say that both are optional.

The other route the code suggests is the type field: switching it to "text/html" when HTML is present. I decide against that. The type decides which apps the chooser offers, and a messenger that only registers for plain text would probably drop out of the list as soon as a caller adds formatting. With the type left alone, the same targets are offered, those that read the HTML extra can use it, and the rest carry on with EXTRA_TEXT. I also don't want to put markup into EXTRA_TEXT itself, since a plain target would then show raw tags.

For the setters I follow the existing style: fluent methods that wrap their input in a StringResource and return this. I want one that takes a resource id and one that takes a format string. The second matters because short markup such as a bold headline is often easier to write in code than in a resource file, where the tags need special care. StringResource is already built from an id plus arguments in the subject setter, and a caller already passes a plain string as a subject, so both forms fit what the class does.

The real trap is in the arguments. The share adapter passes a model's title as the subject, and the same kind of title is the obvious argument for an HTML version. In plain text any character is harmless. In HTML an ampersand or an angle bracket is syntax, and a title containing "<" could swallow the words after it. If I left escaping to callers, the first one to forget would produce a broken mail, and only for some titles. So the arguments are escaped here, while the format itself is taken as markup.

Take the format "<p><b>%s</b></p>" with the title "Rock & Pop". Today there is no way to hand this over as HTML; the target gets whatever went into EXTRA_TEXT and nothing more. With the new setter the title becomes "Rock &amp; Pop" before it reaches StringResource, and the HTML extra should read "<p><b>Rock &amp; Pop</b></p>", which a mail client shows as a bold "Rock & Pop". EXTRA_TEXT still holds the plain wording. A share that never sets HTML gets no HTML extra at all, so its send intent has the same type, text and subject as now.

Escaping applies only to arguments that are a CharSequence. A count such as 3 passed for a %d placeholder has to remain an Integer, because turning it into a string would make the formatting fail. Escaping everything through toString is therefore no option. An object of some other class whose string form contains markup passes through untouched, which I accept and state in the method's description. The escaped values go into a fresh Object array, so the caller's array is not modified, and an array of some narrower element type cannot reject the escaped String.

TextUtils.htmlEncode does the encoding. It covers the two angle brackets, the ampersand and both kinds of quote, so an argument is also safe inside a quoted attribute such as an href. It comes with the platform and needs only an import.

Two things are left to callers and belong in the descriptions. Android drops inline tags when a resource is read as a plain string, so markup in a resource has to be wrapped in CDATA. And the format is never escaped, so a title must go in as an argument and not as the format itself. A literal percent sign in the markup probably needs doubling when arguments are present, as with any format string; that depends on how StringResource compiles it and still has to be checked.

Tests should look at the send intent inside the chooser, because buildIntent returns the chooser and not the ACTION_SEND intent. One case should pin the HTML extra for "Rock & Pop", together with an unchanged EXTRA_TEXT and the type "text/plain". A second should pass an integer for %d and expect it formatted normally. A third should build a share without HTML and assert that the HTML extra is missing, since that is what protects existing callers.

@@ -3,19 +3,24 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import ch.srf.android.analytics.receiver.ShareReceiver;
 import ch.srf.android.core.util.IntentUtil;
 import ch.srf.android.core.util.StringResource;
 
-/** Opens an intent to share plain text. */
+/**
+ * Opens an intent to share plain text. An HTML version of the text can be added for share targets
+ * which support formatted text.
+ */
 public class TextShare extends ActivityCommand
 {
     /**
-     * text and title must be set before launch, because buildIntent compiles both. subject is
-     * optional.
+     * text and title must be set before launch, because buildIntent compiles both. htmlText and
+     * subject are optional. htmlText only complements text and never replaces it.
      */
     private StringResource text;
+    private StringResource htmlText;
     private StringResource title;
     private StringResource subject;
     private String type = "text/plain";
@@ -45,6 +50,27 @@
         return this;
     }
 
+    /**
+     * Defines an HTML version of the share text. The plain share text is still required.
+     * Markup in the resource must be wrapped in CDATA, otherwise Android drops the tags.
+     * Text arguments are escaped, arguments of any other type are passed on as they are.
+     */
+    public TextShare withHtmlText(int htmlTextId, Object... args)
+    {
+        this.htmlText = new StringResource(htmlTextId, escapeTextArgs(args));
+        return this;
+    }
+
+    /**
+     * Defines an HTML version of the share text from a format and its arguments. The format is
+     * used as markup and is not escaped, so pass variable text as an argument.
+     */
+    public TextShare withHtmlText(String htmlFormat, Object... args)
+    {
+        this.htmlText = new StringResource(htmlFormat, escapeTextArgs(args));
+        return this;
+    }
+
     /** Defines share subject. */
     public TextShare withSubject(int subjectId, Object... args)
     {
@@ -65,6 +91,12 @@
         final Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType(type);
         intent.putExtra(Intent.EXTRA_TEXT, text.compile(context));
+
+        // The type stays plain text, so the chooser offers the same targets with or without HTML.
+        // Targets which do not support HTML use EXTRA_TEXT.
+        if (htmlText != null) {
+            intent.putExtra(Intent.EXTRA_HTML_TEXT, htmlText.compile(context));
+        }
 
         if (subject != null) {
             intent.putExtra(Intent.EXTRA_SUBJECT, subject.compile(context));
@@ -87,4 +119,19 @@
         // ACTION_SEND intent.
         return Intent.createChooser(intent, title.compile(context), pendingIntent.getIntentSender());
     }
+
+    /**
+     * Escapes text arguments for the use in HTML. Other arguments keep their type, because formats
+     * like %d depend on it.
+     */
+    private static Object[] escapeTextArgs(Object[] args)
+    {
+        final Object[] escaped = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            escaped[i] = args[i] instanceof CharSequence
+                    ? TextUtils.htmlEncode(args[i].toString())
+                    : args[i];
+        }
+        return escaped;
+    }
 }
